The second registration step loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The chosen sex and avatar fall back to their defaults, so the account can be created without them. A second problem: if the account is already created but the avatar step never completes, tapping register again sends a fresh registration for the same mobile number. Registration progress should survive recreation, and once the account exists, tapping register again should only finish the remaining avatar step.

Today the activity keeps its whole registration state in plain fields. These are `mobile`, taken from the `IdentityForm` token, plus `sex` and `headImageUrl`, which the comment says are never assigned in this class. They are presumably filled in by the sex change listener and the avatar callback, which receive the activity. None of them is written to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `sex` at 0 and `headImageUrl` at null. The password and nickname `EditText`s keep their text through the framework's own view state, so the form looks mostly intact, but the two values that matter most for the profile are gone.

Camera use makes this worse. The class extends `CameraActivity`, and it is common for the process or activity to be recreated while the camera app is in front. A user who chose an avatar, rotated the phone, and then pressed register would get an account with no avatar. In that case `onRegistered` sees an empty `headImageUrl` and goes straight to `UserRecommendActivity`, so the avatar is silently dropped.

The second gap is in the flow after registration. `onRegistered` either calls `presenter.uploadAvatar(headImageUrl)` or moves on. If the upload never reports back through `onAvatarUploaded`, the user stays on this screen with a live register button. Tapping it runs `submitRegister` again, which validates the fields and calls `presenter.register(new RegisterB(mobile, password, nickname, sex))` a second time for a mobile number that already has an account. Nothing records that the account step has already succeeded.

Both problems have the same cause: the activity does not track where it is in the registration. So I treat them as one feature. I will keep the registration progress (mobile, sex, avatar URL, and whether the account has been created) in explicit state, persist that state, and let `submitRegister` respect it.

For persistence I override `onSaveInstanceState`. It calls super first, so whatever `CameraActivity` and its bases save is kept, and then it writes the four values under private key constants. Restoring happens in `onCreateContent`, right after the existing `IdentityForm` lookup, and only when `savedInstanceState` is non-null. I restore before the listeners can fire from view-state restoration. If the `RadioGroup` re-checks its button and notifies the sex listener, the listener writes the same value we just restored, so the two agree. A fresh camera result comes through `onActivityResult`, which runs after `onCreate`, so a newly picked avatar still overrides the restored URL.

Mobile is special. The intent that carries the form survives recreation, so `getParam()` will usually hand back the same token. I therefore keep the form as the primary source and use the saved value only when `mobile` is still null after the lookup. That way a caller passing `new IdentityForm(phone)` gets exactly what it gets today. The field's javadoc currently says the value stays null if no form was passed, and that becomes untrue, so I reword it.

For the duplicate registration I add a `registered` flag, set at the top of `onRegistered`. The existing post-registration logic, avatar-or-move-on, moves into a private method, and `onRegistered` calls it after setting the flag. `submitRegister` checks the flag first. If it is set, it skips validation and `presenter.register` and runs that same continuation, which retries `uploadAvatar` when a URL is set and otherwise moves on to `UserRecommendActivity`.

Skipping validation in that branch is deliberate. Once the account exists, the password and nickname boxes no longer feed anything, and showing a length toast for a field that will not be sent would only confuse the user.

I considered a busy flag that would block taps while a request is in flight. That needs a failure callback to clear it, and the only presenter results this class receives are `onRegistered` and `onAvatarUploaded`. A busy flag with no reset could lock the button for good after a failed request. The `registered` flag has no such risk, because it is set only by a success that really happened. I also considered keeping the view-state approach and saving only `headImageUrl`. That would leave the repeat-registration path open and still lose `sex`, so it fixes half the problem.

Here are some concrete cases. Take a user who has chosen an avatar, so `headImageUrl` is non-empty, and whose activity is recreated before they press register. Today the new instance has `headImageUrl == null`, so after registration `onRegistered` calls `goTo(UserRecommendActivity.class)` and no avatar is applied. With the change, the URL comes back from the bundle and `presenter.uploadAvatar(headImageUrl)` runs as intended. Now take a user whose account was created but whose avatar upload has not completed, and who taps register again. Today that sends a second `RegisterB` with the same mobile. With the change, `registered` is true, so only `uploadAvatar` is retried, and `onAvatarUploaded` still navigates and finishes exactly as before. When nothing is restored, `registered` starts false and `sex` keeps its default of 0, so a first-time registration behaves identically to today.

There is one edge I am leaving alone. The preview in `headImage` is not redrawn from the restored URL. I do not know whether `headImageUrl` is a local path or a remote address, and drawing it belongs to the avatar callback's side of the code. The URL itself is kept, so the avatar is still applied. Comments that the change makes false also need updating. The class header gets a sentence about the kept progress and the retry behaviour. The note above `headImageUrl` and `sex`, which says they are never assigned here, changes to say they are assigned only on restore.

A test should cover several things. It should recreate the activity with a bundle holding a URL, a non-zero sex and a mobile, then check that a valid submit calls `register` with that sex and mobile and, on `onRegistered`, calls `uploadAvatar` with that URL. It should check that after `onRegistered`, a second `submitRegister` calls only `uploadAvatar` and never `register`, even with empty fields. It should check that the same is true after `registered` is restored from a bundle. Finally, it should confirm that a form token takes precedence over a saved mobile.

@@ -4,7 +4,9 @@
  * listener classes that receive this activity. submitRegister validates the input and calls
  * ProfilePresenter.register. When the presenter reports onRegistered, an avatar URL, if set, is
  * uploaded first and onAvatarUploaded continues from there. Otherwise the screen moves straight on
- * to UserRecommendActivity and closes.
+ * to UserRecommendActivity and closes. The registration progress (mobile, sex, avatar URL and
+ * whether the account was already created) survives recreation of the activity, and once the
+ * account exists a further tap on register only repeats the steps that follow registration.
  */
 package com.garrato.activity;
 
@@ -28,10 +30,20 @@
 	private ProfilePresenter presenter;
 	private EditText passwordInput;
 	private EditText nicknameInput;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+	private static final String STATE_REGISTERED = "state_registered";
+
 	/**
-	 * Taken from the form's token; stays null if no form was passed.
+	 * Taken from the form's token; if no form was passed it falls back to the saved state and
+	 * stays null when there is none.
 	 */
 	private String mobile;
+	/**
+	 * Set once the presenter reports onRegistered, so the account is never registered twice.
+	 */
+	private boolean registered;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -54,6 +66,31 @@
 		if (loginParam != null) {
 			mobile = loginParam.getToken();
 		}
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. The form's token keeps priority over
+	 * the saved mobile.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (mobile == null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
 	}
 
 	@Override
@@ -80,6 +117,12 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
 	final void submitRegister() {
+		if (registered) {
+			// 账号已创建，只继续后续步骤
+			continueAfterRegister();
+			return;
+		}
+
 		String password = passwordInput.getText().toString().trim();
 		String nickname = nicknameInput.getText().toString().trim();
 
@@ -99,8 +142,8 @@
 	}
 
 	/**
-	 * headImageUrl and sex are not assigned anywhere in this class. sex defaults to 0, and an
-	 * empty or null URL skips the avatar upload in onRegistered.
+	 * headImageUrl and sex are assigned in this class only when a saved state is restored. sex
+	 * defaults to 0, and an empty or null URL skips the avatar upload after registration.
 	 */
 	CircleImageView headImage;
 	String headImageUrl;
@@ -110,6 +153,15 @@
 
 	@Override
 	public void onRegistered() {
+		registered = true;
+		continueAfterRegister();
+	}
+
+	/**
+	 * Runs the steps that follow a successful registration: an avatar URL, if set, is uploaded
+	 * first and onAvatarUploaded moves on; otherwise the screen moves on straight away.
+	 */
+	private void continueAfterRegister() {
 		if (!TextUtils.isEmpty(headImageUrl)) {
 			// 调用切换头像接口
 			presenter.uploadAvatar(headImageUrl);
